The group search adapter takes more steps than it needs to. Every call to getFilter builds a brand-new anonymous filter, so two callers never share one filter or its queue of pending requests. Each server result is copied into a second list only so that a cast to ArrayList works. publishResults checks for null results after a log line that has already read the result count. getView reads the backing list directly rather than going through getItem. The wanted outcome is a leaner adapter with one filter instance per adapter. The search calls, the rows and the notifications must stay exactly as they are today.

Today the adapter keeps its own `fullList`, declared as an `ArrayList<Group>`. It overrides `getCount` and `getItem` to read from it and fills it from a filter. That filter is built inside `getFilter` as an anonymous `Filter` subclass, so each call to `getFilter` allocates a new object. `performFiltering` calls `groupSearch(userID, constraint.toString())` and copies the returned `List<Group>` into a new `ArrayList`. It then puts that copy into `filterResults.values` and its size into `filterResults.count`. `publishResults` casts `values` back to `ArrayList<Group>`, swaps it into `fullList`, and then calls either `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on the count.

Several of these steps do no real work. The comment beside the copy says it exists only because `publishResults` casts to `ArrayList`. Nothing in the adapter ever changes `fullList` in place: it is only read by size and index. So the concrete type buys nothing. If I declare the field as `List<Group>` and cast to `List<Group>`, the server's list can go straight into the results and the copy disappears.

The null checks in `publishResults` are also dead. Its first statement is the log line that reads `results.count`. If `results` were ever null, that line would already throw, and neither `results != null` test could be reached. `performFiltering` also always returns a fresh `FilterResults`, never null. So I drop both guards and keep the tests on `results.values` and `results.count` exactly as written. This removes nothing that was protecting anything.

The per-call filter is the main structural change. `Filter` queues its requests on its own handler, and a new `filter()` call on the same instance replaces one that is still pending. With a fresh instance per `getFilter` call, each caller gets a private queue. Two calls made in quick succession through separate instances could then both go to the server and publish in whichever order they finish. `PublicFragment` builds the adapter with the activity and the session's user ID. The usual owner of such an adapter, an autocomplete view, probably asks for the filter once and keeps it, so the common path behaves the same. Any other caller that asks repeatedly gains a shared queue. I hold the filter in a final field and return it from `getFilter`. That is the one difference a caller can notice: `getFilter` now returns the same object every time.

I considered going further: deleting `fullList` and letting `ArrayAdapter`'s own list do the work through `clear` and `addAll`. That would remove the `getCount` and `getItem` overrides too. But those base methods fire `notifyDataSetChanged` on their own unless notify-on-change is switched off. That would change which notification is sent for an empty result, where the code today deliberately calls `notifyDataSetInvalidated`. It would also tie the adapter to the base class's filter lock. The smaller change keeps the notification logic exactly as it is, so I stay with it.

The filter becomes a private named inner class, `GroupSearchFilter`, rather than an anonymous one. Being non-static, it still reaches `restClient`, `userID`, `TAG`, `fullList` and the notify methods of the enclosing adapter, just as the anonymous class did. The field initializer that creates it runs after the fields declared above it, and the filter touches nothing at construction time. So the order in which fields are set up is not a concern. The `Filter` base constructor only creates its results handler; the handler thread is created later, on the first `filter()` call.

In `getView` the text now comes from `getItem(position)` instead of indexing `fullList` directly. `getItem` returns `fullList.get(position)`, so the value is the same. Routing through it leaves one place that decides what sits at a position, and the row no longer needs to know the field's name.

Here is a search where the typed text is "ab" and the server returns two groups. Today the two groups are copied into a new `ArrayList` and the count is 2. `publishResults` swaps that copy in and calls `notifyDataSetChanged`, and `getCount` returns 2. Afterwards the server's own list is stored directly, the count is still 2, the same notification fires, and `getCount` still returns 2. The rows show the same two display names.

Now a search with no matches. Today the server returns an empty list, the copy is empty and the count is 0. The empty copy replaces `fullList` and `notifyDataSetInvalidated` runs. Afterwards the empty server list replaces `fullList` and the same invalidation runs, so `getCount` is 0 in both cases. For a null constraint, `values` stays null and the count stays 0 in both versions. The previous list therefore stays in place while the data set is invalidated, exactly as the existing comment describes. I keep that comment.

One edge case is a null list from `groupSearch`. Today `new ArrayList<>(list)` throws on it. Afterwards `list.size()` throws on it, still inside `performFiltering`, so that failure is unchanged too. The `performFiltering` log line keeps printing `fullList.size()` as before. I leave it alone, because changing what it reports is outside this refactor.

The cast in `publishResults` is unchecked in both versions, since `FilterResults.values` is an `Object`. I annotate the method with `@SuppressWarnings("unchecked")` so the compiler warning does not hide real ones. The existing imports still cover everything: `ArrayList` is still used by the field initializer, and `List` and `Filter` are already imported. The comments about the worker thread and about values or counts of 0 stay true. The comment that explained the copy goes away along with the copy.

A test should check that `getFilter` returns the same instance on repeated calls. It should check that filtering with a stubbed service returning two groups gives a count of 2 and that `getItem(1)` is the second group. An empty result should give a count of 0 and an invalidation. A null constraint should keep the previous items and still invalidate the data set.

@@ -31,7 +31,12 @@
      * Backs the count, items and rows in place of the base class's list; each published result
      * replaces it wholesale.
      */
-    private ArrayList<Group> fullList = new ArrayList<>();
+    private List<Group> fullList = new ArrayList<>();
+    /**
+     * Created once per adapter so every getFilter call hands out the same filter, and with it the
+     * same queue of pending search requests.
+     */
+    private final Filter groupFilter = new GroupSearchFilter();
     private LayoutInflater inflater;
     private RestClient restClient;
     private int userID;
@@ -63,54 +68,57 @@
         }
 
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvName.setText(fullList.get(position).getGroupDisplayName());
+        tvName.setText(getItem(position).getGroupDisplayName());
 
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
+        return groupFilter;
+    }
 
-                if (constraint != null) {
-                    // Filter runs performFiltering on a worker thread, so this blocking network
-                    // call stays off the UI thread; a null constraint skips it and returns empty
-                    // results with count 0.
-                    List<Group> list = restClient.getRenratoService().groupSearch(userID, constraint.toString());
+    /**
+     * Asks the server for groups matching the typed text instead of filtering a local copy.
+     */
+    private class GroupSearchFilter extends Filter {
 
-                    // Copied into an ArrayList because publishResults casts values to ArrayList.
-                    ArrayList<Group> newList = new ArrayList<>(list);
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
 
-                    filterResults.values = newList;
-                    filterResults.count = newList.size();
-                }
+            if (constraint != null) {
+                // Filter runs performFiltering on a worker thread, so this blocking network
+                // call stays off the UI thread; a null constraint skips it and returns empty
+                // results with count 0.
+                List<Group> list = restClient.getRenratoService().groupSearch(userID, constraint.toString());
 
-                Logger.i(TAG, "performFiltering: size: " + fullList.size());
-
-                return filterResults;
+                filterResults.values = list;
+                filterResults.count = list.size();
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                Logger.i(TAG, "publishResults: size: " + results.count);
+            Logger.i(TAG, "performFiltering: size: " + fullList.size());
 
-                // When values is null, as for a null constraint, the previous list stays in place.
-                if (results != null && results.values != null) {
-                    fullList = (ArrayList<Group>) results.values;
-                }
+            return filterResults;
+        }
 
-                // A count of 0, such as a search matching no groups, invalidates the data set; the
-                // empty list swapped in above makes getCount return 0.
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Logger.i(TAG, "publishResults: size: " + results.count);
+
+            // When values is null, as for a null constraint, the previous list stays in place.
+            if (results.values != null) {
+                fullList = (List<Group>) results.values;
             }
-        };
-        return filter;
+
+            // A count of 0, such as a search matching no groups, invalidates the data set; the
+            // empty list swapped in above makes getCount return 0.
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 }
